Pinch zoom can stop just short of its limits. A request that lands closer than the minimum step to the current requested zoom is dropped, even when it has been clamped to a bound. So if the zoom sits at 1.004 and the user keeps pinching out, every later request clamps to 1, differs by only 0.004, and is ignored. The page stays slightly zoomed and never returns to its exact fitted width. The same happens just below the 3.5 maximum.

A request that reaches either bound should always be accepted. Every other request should still be filtered exactly as it is today.

`request` clamps the incoming zoom into the range 1 to 3.5. It then rejects the request if the result is not finite or if it differs from `requestedZoom` by less than 0.005. The threshold exists to coalesce jitter: tiny scale changes from a pinch gesture should not schedule a frame and move the scroll. In the middle of the range that is exactly right. At the ends of the range it goes wrong.

The cause is that clamping collapses many requested values onto a single number. Take `requestedZoom` at 1.004, which can happen after a request of 1.01 followed by one of 1.004 (a difference of 0.006, so it is accepted). The user keeps pinching out and asks for 0.95. The clamp turns that into 1, the difference is 0.004, and `request` returns false. Every further outward request also clamps to 1, gives the same 0.004, and is dropped too.

No later request can get any closer than the bound itself, so the state is stuck at 1.004. The caller reads `zoom()` into its own zoom value, so the page stays a fraction zoomed. It also probably keeps a sliver of horizontal scroll range instead of settling exactly on the fitted width.

The upper end behaves the same way. With `requestedZoom` at 3.497 and a request of 3.6, the clamp gives 3.5 and the difference of 0.003 is dropped. The maximum is never actually reached.

The fix I want is narrow. A candidate zoom still counts as a change when it is at least 0.005 away from `requestedZoom`. It also counts when it sits exactly on either bound and is not equal to `requestedZoom`. Equality stays a rejection, so repeated clamped requests at 1 or 3.5 still return false and do not schedule a frame over and over. That keeps the coalescing behaviour the caller relies on: `true` means "schedule once", and a flood of identical bound requests must not keep re-arming the pending frame.

Exact float comparison against the bounds is safe here. `Math.max` and `Math.min` return one of their arguments unchanged, so a clamped value is bit-for-bit the bound constant.

I could instead lower the threshold, or make it relative to the distance from the bound. Lowering it only shrinks the dead zone; it does not remove it. A relative scheme changes filtering in the middle of the range, which nobody asked for.

I could also snap any value within 0.005 of a bound onto the bound. That rewrites requests the caller made deliberately, such as 1.003 arriving from 1.2. The bound exemption touches only the case where the clamp has already pinned the value, which is the only case where the dead zone cannot be escaped.

To keep the two bounds and the step in one place, I introduce private constants for the minimum zoom, the maximum zoom and the minimum step. The clamp, the new change test and the initial and reset values of `appliedZoom` and `requestedZoom` all use them, so the range cannot drift between the clamp and the snap test. The test itself goes into a small private helper next to `request`, with a worked example in its comment. That keeps the early return in `request` a single readable condition.

The existing inline comment says infinities clamp to 1 or 3.5 and that changes under 0.005 are ignored. That becomes incomplete, so I reword it to mention the bound exemption. The header says `request` clamps the zoom; I extend that sentence so it still describes the filtering truthfully.

Edge cases need checking. NaN still survives the clamp and fails `Float.isFinite`. The finite check runs before the helper, so NaN never reaches the comparisons. Positive infinity clamps to 3.5 and negative infinity to 1, and both now get the bound exemption. So a stray infinite request while sitting at 3.497 snaps to 3.5 rather than being ignored. That is consistent with treating it as "as far as possible".

A request that clamps to a bound while a frame is already pending still returns false. It still updates the anchor, the focus and `requestedZoom`, exactly like any other accepted request during a pending frame, so `take` then applies the bound. Nothing in `take` changes: the anchor arithmetic is untouched, and the scroll it produces for a given zoom is the same as before.

For the caller, the only visible difference is that `request` now returns true, and `zoom()` reports the bound, in the dead-zone cases that used to be dropped. With `requestedZoom` at 1.004 and no frame pending, a request of 0.95 today returns false and leaves `zoom()` at 1.004. With the fix it returns true, `zoom()` reports 1, and the next `take` yields a frame at zoom 1. A second 0.95 request then returns false, because the candidate equals `requestedZoom`.

A test should pin down both ends. At the low end: drive the state to 1.004 through 1.01, then request 0.95, and expect true and `zoom()` equal to 1. At the high end: reach 3.497 and request 3.6, and expect true and 3.5. It should also check that a repeated bound request returns false. A mid-range change of 0.004 must still be rejected, and NaN must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Coalesces pinch-zoom requests into at most one pending frame and computes the scroll that keeps
- * the content point under the focus fixed. request clamps the zoom, records the anchor against the
- * zoom last applied, and returns true only when no frame was pending, so the caller schedules
+ * the content point under the focus fixed. request clamps the zoom, ignores tiny changes except a
+ * step onto either bound, records the anchor against the zoom last applied, and returns true only
+ * when no frame was pending, so the caller schedules
  * once. take applies the latest zoom and returns the new scroll.
  */
 package ar.com.pelbefen.app;
@@ -19,8 +20,12 @@
         }
     }
 
-    private float appliedZoom = 1f;
-    private float requestedZoom = 1f;
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 3.5f;
+    private static final float MIN_ZOOM_STEP = 0.005f;
+
+    private float appliedZoom = MIN_ZOOM;
+    private float requestedZoom = MIN_ZOOM;
     private boolean pending;
     private float anchorX;
     private float anchorY;
@@ -49,9 +54,10 @@
                     int currentScrollX, int currentScrollY, PdfPageGeometry pageGeometry,
                     int viewportPaddingLeft, int viewportPaddingTop) {
         // NaN survives the clamp and fails the finite check; infinities clamp to 1 or 3.5; changes
-        // under 0.005 are ignored.
-        float next = Math.max(1f, Math.min(3.5f, requested));
-        if (!Float.isFinite(next) || Math.abs(next - requestedZoom) < 0.005f) return false;
+        // under 0.005 are ignored, except that a request clamped onto either bound is always taken
+        // so a pinch can settle exactly on the bound instead of stopping just short of it.
+        float next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requested));
+        if (!Float.isFinite(next) || !isZoomChange(next)) return false;
         focusX = Math.max(0f, focusOffsetX);
         focusY = Math.max(0f, focusOffsetY);
         geometry = pageGeometry;
@@ -69,6 +75,14 @@
         return shouldSchedule;
     }
 
+    private boolean isZoomChange(float next) {
+        if (next == requestedZoom) return false;
+        if (Math.abs(next - requestedZoom) >= MIN_ZOOM_STEP) return true;
+        // Example: requested zoom 1.004 and a pinch out clamped to 1 differ by only 0.004, but 1 is
+        // the lower bound and no later request can get any closer, so the step is still taken.
+        return next == MIN_ZOOM || next == MAX_ZOOM;
+    }
+
     Frame take() {
         if (!pending) return null;
         pending = false;
@@ -83,8 +97,8 @@
     }
 
     void reset() {
-        appliedZoom = 1f;
-        requestedZoom = 1f;
+        appliedZoom = MIN_ZOOM;
+        requestedZoom = MIN_ZOOM;
         pending = false;
         geometry = null;
         paddingLeft = 0;
